Chart positions on a song (current rank, last week's rank, peak rank and weeks on the chart) are only available as the raw text the server sends. Comparing or sorting that text puts "10" ahead of "9". Every screen that wants real numbers has to parse the values itself and deal with blank or odd entries.

The song record should offer these four values as whole numbers, with one clear "unknown" result for anything that is not a plain non-negative number. It should also offer a ready-made ordering of songs by current rank that puts unranked songs last.

The class keeps every rank value as a String. That covers ranking, rankinter, rankintericon, rankpreweek, rankpeak and rankduring, and each one has a getter that returns the stored text unchanged. The field comment already warns that "10" sorts before "9" unless the values are parsed first. Nothing in the class does that parsing. Each consumer that sorts a chart list, or shows a "peak #3" badge, has to call Integer.parseInt on its own and decide for itself what an empty string means.

The empty case is the likely one. The parsers fill these records from JSON with optString, and optString returns "" rather than null for a missing key. The rank fields are probably filled the same way. A song without a chart position then carries ranking "", and Integer.parseInt("") throws. That makes a bare parse in a caller fragile.

I want the record itself to answer the numeric question once, with the same rules for every caller. I am adding one int getter next to each of the four rank setters: getRankingValue, getRankpreweekValue, getRankpeakValue and getRankduringValue. All of them go through one private helper, parseRank. The String getters and setters stay exactly as they are, so the parsers and any screen that shows the raw text keep getting what they get today.

The helper needs one result for "no usable number". I am using a public constant RANK_UNKNOWN with the value -1. Callers have to compare against it, so it must be visible. A negative value cannot be mistaken for a real position or a real week count. I considered returning an Integer with null for unknown. That would push null checks and unboxing onto every caller and make sorting clumsier, so a plain int with a named sentinel fits the rest of this class better. The class already uses a plain int for CDQStgb with a default of 0.

parseRank accepts only plain non-negative numbers. It returns RANK_UNKNOWN for null. It trims the text and returns RANK_UNKNOWN if nothing is left. It then checks every character against '0' to '9' and returns RANK_UNKNOWN as soon as one falls outside that range. Only after that does it call Integer.parseInt. A NumberFormatException can then come only from overflow, and that also maps to RANK_UNKNOWN.

I check characters explicitly instead of only catching the exception for two reasons. First, Integer.parseInt accepts a leading '-' or '+', and a signed chart position makes no sense. Second, Character.isDigit and parseInt also accept non-ASCII digits, and I would rather keep the rule to plain ASCII digits.

Here is what the new getters give for some inputs. After setRanking("10"), getRanking() still returns "10" and getRankingValue() returns 10. After setRanking(" 7 "), the String getter returns " 7 " with its spaces and the numeric getter returns 7. After setRanking(""), setRanking("NEW") or setRanking("-2"), the numeric getter returns -1. After setRanking("99999999999"), the digit check passes, parseInt overflows, and the result is also -1. "0" parses to 0. I keep that as a real value rather than guessing that the server uses 0 to mean unranked. A caller that knows otherwise can still treat 0 specially.

These getters differ on purpose from getHb_st_flg and getHb_dl_flg. Those two rewrite their field while reading it. The new rank getters never touch the stored text, so calling them any number of times leaves getRanking and the others unchanged. The doc comments say this, since a reader who has just seen the hb getters might expect the opposite.

I am not adding a numeric getter for rankinter. Its name suggests a movement between charts. A movement could be signed, and a real drop of one place would then collide with the -1 sentinel. rankintericon is clearly something to display, not a number. Leaving both alone is safer than guessing their format.

The second half of the feature is the ordering. I am adding a public static final Comparator, RANKING_ORDER, that compares getRankingValue of two songs. It needs java.util.Comparator, so the import goes in next to the existing ArrayList import. I write it as an anonymous class rather than a lambda to match the older style of this file.

The comparison goes through a private compareRankValues helper. Equal values return 0. An unknown value on the left returns 1 and an unknown value on the right returns -1, so unranked songs sink to the end. Otherwise the smaller rank comes first. With songs ranked "9", "10" and "", comparing the text would give "", "10", "9". The new order gives 9, 10, then the unranked song. Two unranked songs compare as equal, and Collections.sort is stable, so they keep their arrival order. The comparator does not accept null elements. A chart list with null entries would be a bug elsewhere, and guarding against it here would hide that bug.

I am also updating the comment above the ranking field. The old comment says only that the values are Strings and sort badly. It should now also point readers to the numeric getters and the comparator, so nobody writes another parser. The new constant sits just above that comment, among the rank fields it belongs to.

Nothing else changes. No setter, no default value and none of the existing getters behave differently. The subclass CNMusicSongInfoDataSet inherits the new members without needing any change. The JSON parsers keep calling the same String setters.

A test should pin down several things. First, "10" and "9" come out as 10 and 9. Then "", null, "NEW", "-2" and "+3" all give RANK_UNKNOWN, padded text parses after trimming, and an overflowing number gives RANK_UNKNOWN. Calling getRankingValue must leave getRanking returning the original text. Sorting songs ranked "10", "", "9" and "1" with RANKING_ORDER must give 1, 9, 10, then the unranked song. The same parsing checks should run against the preweek, peak and during getters, since they share the helper.

@@ -10,6 +10,7 @@
 import com.cj.android.cronos.mnet.datahandler.CNBaseDataSet;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class CNMusicSongDataSet implements CNBaseDataSet
 {		
@@ -38,7 +39,14 @@
 	
 	private String boomid				= null;
 	/**
-	 * Rank values are Strings, so "10" sorts before "9" unless they are parsed first.
+	 * Returned by the numeric rank getters when the stored text is null, blank, signed, not made
+	 * only of the digits 0-9, or too large for an int.
+	 */
+	public static final int RANK_UNKNOWN = -1;
+	/**
+	 * Rank values are stored as Strings, so "10" sorts before "9" when they are compared as text.
+	 * getRankingValue, getRankpreweekValue, getRankpeakValue and getRankduringValue parse them into
+	 * ints, and RANKING_ORDER sorts songs by ranking numerically with unranked songs last.
 	 */
 	private String ranking				= null;
 	private String rankinter			= null;
@@ -195,6 +203,13 @@
 	public void setRanking(String ranking) {
 		this.ranking = ranking;
 	}
+	/**
+	 * Parses ranking as a whole number. Unlike getHb_st_flg, this leaves the stored text as it is.
+	 * Example: "10" gives 10, " 7 " gives 7, and "", "NEW" or "-2" give RANK_UNKNOWN.
+	 */
+	public int getRankingValue() {
+		return parseRank(ranking);
+	}
 	public String getRankinter() {
 		return rankinter;
 	}
@@ -213,17 +228,35 @@
 	public void setRankpreweek(String rankpreweek) {
 		this.rankpreweek = rankpreweek;
 	}
+	/**
+	 * Parses rankpreweek the same way as getRankingValue; the stored text is not changed.
+	 */
+	public int getRankpreweekValue() {
+		return parseRank(rankpreweek);
+	}
 	public String getRankpeak() {
 		return rankpeak;
 	}
 	public void setRankpeak(String rankpeak) {
 		this.rankpeak = rankpeak;
 	}
+	/**
+	 * Parses rankpeak the same way as getRankingValue; the stored text is not changed.
+	 */
+	public int getRankpeakValue() {
+		return parseRank(rankpeak);
+	}
 	public String getRankduring() {
 		return rankduring;
 	}
 	public void setRankduring(String rankduring) {
 		this.rankduring = rankduring;
+	}
+	/**
+	 * Parses rankduring the same way as getRankingValue; the stored text is not changed.
+	 */
+	public int getRankduringValue() {
+		return parseRank(rankduring);
 	}
 	public String getRecomflg() {
         return recomflg;
@@ -312,5 +345,60 @@
 		this.CDQStgb = mCDQStgb;
 	}
 	
+	/**
+	 * Orders songs by getRankingValue, smallest rank first. Songs whose ranking is RANK_UNKNOWN
+	 * come after every ranked song and compare equal to each other, so a stable sort keeps their
+	 * original order.
+	 */
+	public static final Comparator<CNMusicSongDataSet> RANKING_ORDER = new Comparator<CNMusicSongDataSet>() {
+		@Override
+		public int compare(CNMusicSongDataSet lhs, CNMusicSongDataSet rhs) {
+			return compareRankValues(lhs.getRankingValue(), rhs.getRankingValue());
+		}
+	};
+	
+	/**
+	 * Compares two parsed rank values, placing RANK_UNKNOWN after any known value.
+	 */
+	private static int compareRankValues(int lhs, int rhs) {
+		if(lhs == rhs){
+			return 0;
+		}
+		if(lhs == RANK_UNKNOWN){
+			return 1;
+		}
+		if(rhs == RANK_UNKNOWN){
+			return -1;
+		}
+		return lhs < rhs ? -1 : 1;
+	}
+	
+	/**
+	 * Turns rank text into a non-negative int. Surrounding whitespace is ignored; anything else
+	 * that is not one of the digits 0-9, including a sign, gives RANK_UNKNOWN, as do null, blank
+	 * text and numbers too large for an int.
+	 */
+	private static int parseRank(String value) {
+		if(value == null){
+			return RANK_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return RANK_UNKNOWN;
+		}
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9'){
+				return RANK_UNKNOWN;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch(NumberFormatException e){
+			// Only reachable on overflow, since every character is already a digit.
+			return RANK_UNKNOWN;
+		}
+	}
+	
 	
 }
